The horizontal label axis puts every label on a single line just past the tick. When the ticks are close together, or the labels are long such as dates or category names, neighbouring labels run into each other and cannot be read. Today the only fix is to draw fewer labels, which throws information away. Users want an option that alternates the drawn labels between two rows, so each label gets about twice the width. The axis height must grow to make room for the second row. The title must not collide with it. Charts that leave the option off must look exactly as they do now.

The draw method decides which ticks carry a label from howManyLabels. It then walks the ticks from firstTick in steps of spaceBetweenTicks. Every non-empty label goes through centerAlign at one fixed vertical position. With labels on top that position is this.y - getTickOffset() - getTextHeight(). Otherwise it is this.y + getTickOffset(). getHeight matches this, reserving getTextHeight() + getTickOffset() for a single label line, plus one more text height when a title is set. So each label can only be as wide as the tick spacing before it hits its neighbour.

The spacing comes straight from calc. Take the example in calc's own comment: xLeft 0, xRight 400 and four ticks in bar style give a spacing of 95 pixels. Any label wider than 95 pixels overlaps the next one. In line style with many ticks the spacing is smaller still. The only relief today is NUMBER mode, where AUTO switches to six labels once there are more than 12 ticks. That fixes crowding by dropping labels, and it does nothing for four wide category names in a bar chart.

Staggering is a common answer to this. Labels alternate between the usual row and a second row one text line further from the axis. Each row then holds every other label, so each label has about twice the tick spacing before it meets the next label in its own row. I want this as an explicit opt-in boolean on the axis. It needs a setter and a getter, it defaults to false, and nothing else on the axis changes it. setLocation and calc leave it alone, so a chart can set it once when it builds the axis. The LineChart code calls setLocation and calc again each time it lays out, and the choice survives that.

I also weighed rotating the labels. That would mean transforming the Graphics2D and measuring rotated text, and this axis has no helpers for either. getHeight would then depend on the longest label rather than on text height. The file already draws horizontal text with centerAlign at a computed y, so a second row fits its style. It only needs an offset of one getTextHeight(). Staggering only when labels would actually overlap is another option. It would need measuring every label before layout, and getHeight is called before draw and cannot know the answer. So the option is explicit.

Alternation has to follow the labels that are actually drawn, not the tick index. In NUMBER mode labelIsDrawn picks only some ticks. Data labels can also come back empty, and once data.next() fails no more data labels appear at all. If I alternated on count, two drawn labels could both land in the same row and the gain would be lost. So I keep a counter of non-empty labels drawn. The row offset is one text height when staggering is on and the counter is odd, and zero otherwise. The counter goes up right after the offset is taken, so the first drawn label always sits in the usual row.

The offset moves away from the axis in both orientations. With labels underneath, the y passed to centerAlign becomes this.y + getTickOffset() + rowOffset. With labels on top it becomes this.y - getTickOffset() - getTextHeight() - rowOffset. When staggering is off the offset is always zero, so both expressions give exactly what they give today.

Here is a worked example. Take labels underneath, with getTickOffset() of 5 and getTextHeight() of 12 as example values, the axis at y = 300, four ticks and howManyLabels ALL. Today all four labels are centred at y 305. With staggering they sit at 305, 317, 305 and 317. Labels on top, with staggering off, sit at 283. With staggering on they alternate between 283 and 271.

The ticks and gridlines stay as they are. When labels are on, they are still drawn from the axis out to getTickOffset() and up to gridTop, only where a non-empty label was drawn. A label in the second row then sits one text line past the end of its tick. That is the usual look for staggered axes and needs no longer ticks.

getHeight has to reserve the second row, or the chart frame will clip it or overlap it. When staggering is on and labels are drawn, I add one more getTextHeight(). With the example values, an axis without a title reports 17 today and 29 when staggered. With a title it reports 29 today and 41 when staggered. When labels are not drawn, staggering cannot show anything, so no room is added. When the option is off the sum is unchanged, so existing layouts keep their heights.

The title is the part I am least sure of. drawHorizontalAxisTitle gets this.y and works out its own position, probably one label line plus the tick offset below the axis, since that is what getHeight reserves for it. If so, a second row of labels underneath the axis would sit where the title goes. To keep them apart I pass a y shifted down by one text height, but only when staggering is on, labels are underneath, and more than one label was actually drawn. Fewer than two drawn labels means no second row exists. To make that check, the drawn-label counter has to be declared before the tick-and-label block rather than inside it, so it is still in scope at the title call. When labels are on top I leave the title where it is. I assume the title then still goes below the axis, away from both rows. How the base class places the title for top labels still has to be checked.

There is one mismatch I accept. getHeight adds the second line whenever staggering and labels are on. draw uses the second row only when at least two labels are drawn. A single-label axis therefore reserves a little space it does not use. getHeight runs before draw and cannot know how many labels the data will give, so reserving more is the safe side.

The header comment at the top of the file says getHeight reserves room for one label line. That stops being true when staggering is on, so I will change it to mention the two-row case and the alternation in draw. The new field gets a short comment, and the setter gets a javadoc saying the choice survives setLocation and calc.

Callers are not affected. Both LineChart classes construct the axis and call setLocation, calc, setGridTop and draw, and nothing else needs to change for them. The existing test builds new XLabelAxis(300, 0, 400) and checks getXRight and getXLeft around calc. That test does not touch labels at all. No public name changes, and the default keeps today's positions and heights.

A test should pin down a few things. With the default, isStaggerLabels() is false and getHeight returns what it returns today. With staggering on and labels drawn, getHeight grows by exactly one getTextHeight(). With staggering on and labels off, getHeight does not grow. For draw, a recording Graphics2D or a mock centerAlign should show several things. The label y positions alternate between the first-row value and the first-row value plus one text height. Empty labels in a label array do not break the alternation. With labels on top the second row moves upward, not downward. A final check should call setLocation and calc again after turning staggering on and confirm the option is still set.

@@ -2,8 +2,9 @@
  * Lays out and draws a horizontal axis of evenly spaced discrete ticks, labelled from a string
  * array or else from a data column. setLocation fixes the line and range, and calc must then run
  * to set the first tick and the spacing from the tick count, trimming any collars once. draw uses
- * those values and decides which ticks carry labels from howManyLabels, while getHeight reserves
- * room for one label line, the tick and an optional title.
+ * those values and decides which ticks carry labels from howManyLabels, optionally alternating
+ * the drawn labels between two rows, while getHeight reserves room for one label line (two when
+ * staggered labels are drawn), the tick and an optional title.
  */
 package com.dralano.charts.axes;
 
@@ -24,6 +25,12 @@
      */
     protected int y, xLeft, xRight, gridTop;
     protected boolean collarsApplied; // set once the collars are taken off xLeft and xRight
+
+    /**
+     * When true, every second drawn label is moved one text line further from the axis, so that
+     * long labels on closely spaced ticks do not run into each other. Off by default.
+     */
+    protected boolean staggerLabels = false;
 
     public XLabelAxis(double y, double x1, double x2) {
         setLocation(y, x1, x2);
@@ -98,6 +105,21 @@
     }
 
 
+    /**
+     * Turns staggered labels on or off. Staggering alternates the drawn labels between two rows,
+     * the second one text line further from the axis; getHeight then reserves a second label
+     * line. The choice is kept across setLocation and calc.
+     */
+    public void setStaggerLabels(boolean staggerLabels) {
+        this.staggerLabels = staggerLabels;
+    }
+
+
+    public boolean isStaggerLabels() {
+        return this.staggerLabels;
+    }
+
+
     public double getY() {
         return this.y;
     }
@@ -146,6 +168,10 @@
         g2D.setColor(getForegroundColor());
         g2D.setStroke(this.getSolidStroke());
 
+        // Non-empty labels drawn so far; odd ones go to the second row when staggered, and the
+        // title moves clear of that row once it is used.
+        int drawnLabels = 0;
+
         if (isDrawTicks() || isDrawLabels()) {
 
             double x = this.firstTick;
@@ -183,9 +209,17 @@
                     if (labelsAreFromData) labelsAreFromData = this.data.next(); // move ResultSet pointer to next String.
 
                     if (nextLabel != null && nextLabel.length() > 0) {
+                        // Staggered: odd-numbered drawn labels go one text line further out, above
+                        // the first row when labels are on top and below it otherwise. Counting
+                        // drawn labels rather than ticks keeps the rows alternating when only some
+                        // ticks are labelled or some labels are empty.
+                        int rowOffset = (this.staggerLabels && drawnLabels % 2 == 1) ? this.getTextHeight() : 0;
+                        drawnLabels++;
+
                         g2D.setColor(getForegroundColor());
                         centerAlign(g2D, nextLabel, x,
-                                    (this.isLabelsOnTop() ? this.y - this.getTickOffset() - this.getTextHeight() : this.y + this.getTickOffset()));
+                                    (this.isLabelsOnTop() ? this.y - this.getTickOffset() - this.getTextHeight() - rowOffset
+                                                          : this.y + this.getTickOffset() + rowOffset));
 
                         // With labels on, ticks and gridlines are drawn only where a non-empty label was drawn.
                         if (isDrawTicks()) {
@@ -216,8 +250,13 @@
             }
         }
 
-        // The title is drawn even when ticks and labels are both off.
-        drawHorizontalAxisTitle(g2D, this.y, this.xLeft, this.xRight);
+        // The title is drawn even when ticks and labels are both off. When a second row of labels
+        // was drawn below the axis, the title moves down one text line to stay clear of it.
+        int titleY = this.y;
+        if (this.staggerLabels && drawnLabels > 1 && !this.isLabelsOnTop())
+            titleY += this.getTextHeight();
+
+        drawHorizontalAxisTitle(g2D, titleY, this.xLeft, this.xRight);
 
     }
 
@@ -233,6 +272,9 @@
         setupFontAndParameters(g2D);
 
         int h = this.getTextHeight() + this.getTickOffset();
+        // Staggered labels need room for their second row.
+        if (this.staggerLabels && this.isDrawLabels())
+            h += this.getTextHeight();
         String title = this.getTitle();
         if (title.length() > 0)
             h += this.getTextHeight();
